The paid-room tests cover a failed payment only for per-minute rooms. Nothing checks what happens when a viewer cannot afford a ticket. The viewer should get the recharge offer, keep the whole balance, and land on the recharge page. The ticket case also checks the balance only at the moment of purchase, so a ticket charged again later, or a fee dialog that comes back, would pass unnoticed. Please add these cases. Each test also writes the viewer's balance into the store by hand, and that setup should be shared.

The class runs paid rooms for viewer 10003 against the test servers. The first test opens a per-minute room and waits out the 30 s before the fee dialog appears. It then drops the balance to 5, sees the payment fail and the dialog turn into a choice between "去充值" and "免费观看", and follows the recharge path. It checks that the room finishes and that the next started activity carries ReloadFragment as its fragmentName extra. The second test has the anchor 10001 switch the open room to a ticket of 50, buy it, go public, then go per-minute at 20 and let the viewer run out of time.

The ticket path covers only success. The low-balance branch, where the dialog switches to the recharge offer, is exercised only for the "计时收费" dialog. A ticket room shows its own "门票收费" dialog, with "50钻石/一次" and a "30秒后退出" countdown, so its failure handling can differ. A ticket dialog could charge part of the price, leave the balance in an odd state, or never offer recharge, and no test would notice.

The ticket purchase check is narrow too. The second test waits for money() to reach 950 and the dialog to close, then moves straight on to the anchor making the room public. The comment above it says "The ticket is charged once", but that claim is checked only at one instant. If the client kept a per-minute timer running after the ticket, the first check would still pass, since the room opened as a per-minute room in the other test and as a public room here. Suppose that timer charged again or reopened a fee dialog. Nothing in the present lines would catch it.

I want two things. First, a new test in which the viewer cannot afford the ticket. The balance is set below the price before the anchor switches the room. The payment is tried, and the recharge offer is expected. The balance must be unchanged, and "去充值" must close the room and start the ReloadFragment page. Second, the existing ticket test should let the clock run well past the point where a per-minute room would ask. Then it checks that the balance is still 950 and that neither "门票收费" nor "计时收费" is showing.

For the new test I pick a balance of 30 against a ticket of 50. That is nonzero, so a client that treats any positive balance as enough would be caught. It is below the price, so the payment must fail. If the server took what it could, the balance would read 0, or 30 minus whatever it took. Under the new check, assertEquals(30, money()) demands exactly 30. With the balance at 1000, as in the second test, the same dialog leads to 950. With 30 it leads to the recharge offer and 30 remaining.

I set the balance after the room is open and after the anchor's data has shown, but before the anchor posts privacy 2. That mirrors the first test, where the balance is changed in the store while the room is up. The client learns of the shortfall only through the failed payment, not from any balance it may have loaded on entry. The ticket dialog's texts are checked with the same containsAll on "观看需花费50钻石" and "50钻石/一次" as in the second test, so the test is known to be in the ticket dialog before clicking. I leave "30秒后退出" out of that list. The test does not depend on the countdown, so it should not fail on its wording.

After the click, the wait is for "去充值" and "免费观看" together, the same condition as the per-minute case. Then comes the balance check. Then "去充值" is clicked, and the same two assertions as in the first test follow: room.isFinishing() and the fragmentName extra of getNextStartedActivity(). I copy those lines as they stand rather than factor them out. They appear in only two places, and the first test's comment explains them where they are used.

For the no-second-charge check I advance 61000 ms right after the ticket is confirmed. That is past the 30 s a per-minute room waits before asking, and past a full minute, so a stray minute charge would have had its chance. Then I assert both dialogs are absent and money() is 950. The later per-minute part of the test starts its own 30 s window only when the anchor posts privacy 1. An earlier advance does not shift the "31 s is just past" reasoning, because that timer has not started yet.

The restore method already resets the viewer to 1000 and the anchor's room to privacy 0 and price 0. The new test leaves the room as a ticket room and the balance at 30, and restore puts both back, so no extra cleanup is needed. The new test ends in the recharge page with the room finishing. destroyAll in restore tears that down as it does for the first test.

The balance is written in four places: restore, the drop to 5, the top-up to 1000 in the first test, and now the 30 in the new one. Each repeats driver.servers.store.user(10003).put("money", ...). A private setMoney(int) next to money() puts the reading and writing of the viewer's balance side by side. The other call sites then read as what they mean. I keep the store write itself unchanged, so the server state each test sees is exactly what it saw before. Only the anchor's credit read stays inline, since it is a different user and a different field.

The file's opening comment describes two tests and what each proves. It would be wrong once a third test exists and the second also proves the ticket is not charged again. I extend it to say that the ticket is charged once and not again as the clock runs, and that in the third test an unaffordable ticket is not charged and the viewer is sent to recharge. The sentence about restore stays as it is, because it is still true.

The pinned behaviour, then, is that a failed ticket costs nothing and leads to the recharge page. A bought ticket costs exactly 50 however long the viewer stays, with no fee dialog returning. No existing assertion is loosened. The first test's checks are unchanged apart from using the helper, and the second test only gains checks between the purchase and the switch back to public.

@@ -2,7 +2,9 @@
  * Runs paid rooms for viewer 10003. In the first test, a per-minute room asks its fee after 30 s
  * of the clock, fails with a low balance, sends the viewer to recharge, and succeeds once the
  * viewer returns with money. In the second, the anchor 10001 switches the open room to a ticket,
- * back to public, then to per-minute, and the viewer who does not pay within 30 s is put out.
+ * which is charged once and not again as the clock runs, back to public, then to per-minute, and
+ * the viewer who does not pay within 30 s is put out. In the third, a ticket the viewer cannot
+ * afford is not charged, and the viewer is sent to recharge.
  * Balances are read from the store, so the checks see what the server charged. restore gives the
  * viewer 1000 again and makes 10001's room public and free, so each test starts from the same
  * server state.
@@ -34,7 +36,7 @@
     @After
     public void restore() throws Exception {
         driver.destroyAll();
-        driver.servers.store.user(10003).put("money", 1000);
+        setMoney(1000);
         new Peer(driver, 10001).post("1/live/set", "privacy", 0, "price", 0);
     }
 
@@ -43,6 +45,13 @@
      */
     private int money() {
         return driver.servers.store.user(10003).getIntValue("money");
+    }
+
+    /**
+     * Sets the server's balance, as if it changed outside the app.
+     */
+    private void setMoney(int money) {
+        driver.servers.store.user(10003).put("money", money);
     }
 
     @Test
@@ -58,7 +67,7 @@
         assertTrue(driver.texts().containsAll(java.util.List.of("观看需花费10钻石/分钟", "阿杰", "ID: 10002")));
 
         // the balance spent elsewhere: the minute cannot be paid, the room is told (590/40)
-        driver.servers.store.user(10003).put("money", 5);
+        setMoney(5);
         // With 5 left against 10 a minute, the payment fails and the dialog switches to a choice
         // between recharging and watching free.
         driver.click("付费观看");
@@ -72,7 +81,7 @@
 
         // recharged and back: the room asks at once this time, and the minute is paid
         driver.destroyFinished();
-        driver.servers.store.user(10003).put("money", 1000);
+        setMoney(1000);
         driver.current = main;
         Room.watch(driver, "阿杰");
         driver.waitFor("the fee asked", () -> driver.shows("计时收费"));
@@ -96,6 +105,12 @@
         driver.click("付费观看");
         // The ticket is charged once: 1000 - 50 = 950.
         driver.waitFor("the ticket bought", () -> money() == 950 && !driver.shows("门票收费"));
+        // Time passing in the ticket room asks for nothing more: past the 30 s a per-minute room
+        // waits and past a whole minute, the balance is still 950 and no dialog comes back.
+        driver.advance(61000);
+        assertFalse(driver.shows("门票收费"));
+        assertFalse(driver.shows("计时收费"));
+        assertEquals(950, money());
 
         rain.post("1/live/set", "privacy", 0, "price", 0);
         driver.waitFor("the public room", () -> !driver.shows("50钻石/一次"));
@@ -111,4 +126,26 @@
         // ticket.
         assertEquals(950, money());
     }
+
+    @Test
+    public void aTicketWithoutBalanceIsNotChargedAndTheViewerIsSentToRecharge() throws Exception {
+        Peer rain = new Peer(driver, 10001);
+        driver.startAs(10003);
+        LiveWatchActivity room = Room.watch(driver, "小雨");
+        driver.waitFor("the anchor's data", () -> driver.shows("星票:3200"));
+        // 30 left against a ticket of 50: the ticket cannot be bought.
+        setMoney(30);
+        rain.post("1/live/set", "privacy", 2, "price", 50);
+        driver.waitFor("the ticket asked", () -> driver.shows("门票收费"));
+        assertTrue(driver.texts().containsAll(java.util.List.of("观看需花费50钻石", "50钻石/一次")));
+        driver.click("付费观看");
+        // As in a per-minute room, the failed payment turns the dialog into the recharge offer.
+        driver.waitFor("the recharge offer", () -> driver.shows("去充值") && driver.shows("免费观看"));
+        // Nothing is taken for the ticket that failed.
+        assertEquals(30, money());
+        driver.click("去充值");
+        assertTrue(room.isFinishing());
+        assertEquals(ReloadFragment.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("fragmentName"));
+    }
 }
